The name of a realtime event always follows from its numeric id, yet every way of creating an event states both, and nothing stops the two from drifting apart. The id list has the same problem: comments spell out prefixed names by hand next to the numbers, and related values are scattered among blank lines and one-off notes, so the set is hard to scan or check. We want the name to have one source and the ids, placements and page names to read as compact groups. Ids, names, parameters and existing calls must stay exactly as they are.

The private constructor of RtEvent takes three values: the id, the name and the parameters. The name is not independent information. All three factories pass eventNameOf(eventId) as the second argument, with the same eventId they have just passed as the first. So the rule that a name belongs to its id is kept by three call sites repeating it, while the constructor itself would accept any string.

That is harmless today, because all three factories do it correctly. The weakness shows when a fourth factory appears, or when one is copied and adapted: a literal name, or the name of another id, would compile without complaint. The result would be an event whose eventId says one thing and whose eventName, which goes into the JSON under "k1", says another. Analytics data that is wrong in this way is hard to notice afterwards.

The constants repeat the same fact in another form. The comment above RT_AD_BEHAVIOR_LOAD_REQUEST spells out RT_888010 and the value beneath it is 888010; the same pairing is there for the other ad ids and for RT_900001. Each is a hand-written copy of the derived name, and a new id pasted from its neighbour can easily keep the old number in its comment. The retention ids do it differently again, repeating the constant's own identifier instead of the number.

The cure for the constructor is to stop accepting the name. I make eventName a property in the class body, initialised from eventNameOf(eventId), and leave only the id and the parameters as constructor arguments. The property keeps its name, its String type and its public read access, so Kotlin code reading event.eventName and Java code calling getEventName() both go on working. Since the constructor is private, no outside code can be calling it with three arguments.

I considered a private helper in the companion that takes an id and parameters and fills in the name. That would shorten the factories too, but the constructor would still accept a mismatched pair, so the rule would remain a convention. A computed getter would also tie the two together, yet it would build the string on each read, whereas now it is built once per event. An initialised property keeps that behaviour and closes the gap.

I also give eventParams a default of a fresh EventParams(). Only retention needs it: that factory passes an empty set purely because the constructor demands something. With the default it becomes RtEvent(eventId), which says directly that these events bring nothing but their id. Kotlin evaluates a default argument on every call, so two retention events still get separate parameter objects and cannot leak values into each other.

Take ofAdBehavior(888010, 886003) as an example. Under the present code the factory computes the name from 888010, builds parameters with KEY_PLACEMENT set to 886003 and KEY_AD_UNIT_ID set to the empty string because no ad unit id is given, and passes all three on. Under the new code it passes 888010 and the same parameters, and the constructor computes the name from 888010. If eventNameOf does what the comments say, the name is RT_888010 in both cases.

For ofRetention(999004) the present code passes 999004, the name made from it and an empty EventParams; the new code passes only 999004 and ends up with the same three property values. The one internal difference is order: the name used to be computed before the parameters were built and is now computed after. The name depends on nothing but the integer, so I see no way for that to be observed.

For the constants I put each value on one line with its meaning behind it, and say once per group what the group shares. The two ad parameter fields are documented on the request id alone today, with a separate remark further down that the rest of the 888_0xx range is similar. One comment heading the whole group states it for all six, which matches ofAdBehavior writing both keys whatever the id is.

The page section gets the same treatment. Its heading currently writes Key_PAGE_NAME with a lower-case tail, which does not match the constant, and the page field is documented through a @param tag on a constant, where there is no parameter to describe. A plain group comment naming KEY_PAGE_NAME is more accurate. The five strings, from "splash" to "main", are untouched, since they are probably already stored on the receiving side.

Laying out the retention ids one per line makes an existing oddity visible: thirty minutes is 999003 and fifteen minutes is 999004, so the numbers do not rise with the duration. It would be tempting to swap them for tidiness, and that would silently relabel recorded data. I keep the declarations in id order and mention this in the group comment, so the next reader does not take it for a slip.

Dropping the RT_ form from the comments has one cost: someone who copies RT_888021 from a report and searches the source for it will no longer land on the constant. Searching for the number 888021 still does, and it finds the actual definition instead of a remark about it. I think that is a fair price for not maintaining a second copy of every name.

I leave the large section banners alone, because they separate the three categories and repeat nothing. I also keep the annotations on the factory parameters and the null default for targetAdUnitId, along with its fallback to an empty string. None of those is part of the repetition, and changing the fallback would alter what load requests send. Every constant keeps its identifier, type and value, so code compiled against the inlined numbers is unaffected as well.

A test for this should go through the factories, since they are the only place the constructor is used. For one id from each category, say 888010, 900001 and 999004, it should check that eventId is the number passed in and that eventName is that number with the prefix. It should also check that "k1" in the JSON equals eventName, and that adding a parameter to one retention event leaves a second one empty. Literal expected names are better there than calls to eventNameOf, which would only compare the rule with itself.

@@ -16,7 +16,12 @@
 
 import org.json.JSONObject
 
-class RtEvent private constructor(val eventId: Int, val eventName: String, val eventParams:EventParams) {
+class RtEvent private constructor(val eventId: Int, val eventParams: EventParams = EventParams()) {
+
+    /**
+     * Always derived from eventId, so an event cannot carry the name of another id.
+     */
+    val eventName: String = eventNameOf(eventId)
 
     /**
      * Takes the parameters as JSON and adds the name under "k1"; e.g. ofRetention(999000) gives an
@@ -117,42 +122,22 @@
         //                                       //
         ///////////////////////////////////////////
 
-        /* KEY_PLACEMENT = XXXX: (XXXX) */
-
-        // 开屏页
-        const val AD_PLACEMENT_SPLASH = 886003
-
-        // 首页插屏
-        const val AD_PLACEMENT_INT = 886001
-
-        // 暂停半屏插屏
-        const val AD_PLACEMENT_INT_HALF = 886002
-
-
-        /* RT_888010: 广告 - 请求 */
-
-        /**
+        /* KEY_PLACEMENT 取值 */
+        const val AD_PLACEMENT_SPLASH = 886003 // 开屏页
+        const val AD_PLACEMENT_INT = 886001 // 首页插屏
+        const val AD_PLACEMENT_INT_HALF = 886002 // 暂停半屏插屏
+
+        /*
+         * 广告事件 (888_0xx)，均携带:
          * KEY_PLACEMENT: 广告位
          * KEY_AD_UNIT_ID: adUnitId
          */
-        const val RT_AD_BEHAVIOR_LOAD_REQUEST = 888010
-
-        /* 888_0xx 范围 均与 广告 - 发起动作 KEY_PLACEMENT / KEY_AD_UNIT_ID 相似 */
-
-        /* RT_888020: 广告 - 回填 */
-        const val RT_AD_BEHAVIOR_LOAD_RETURN = 888020
-
-        /* RT_888021: 广告 - 回填成功 */
-        const val RT_AD_BEHAVIOR_LOAD_FILL = 888021
-
-        /* RT_888022: 广告 - 回填失败 */
-        const val RT_AD_BEHAVIOR_LOAD_ERROR = 888022
-
-        /* RT_888030: 广告 - 展示 */
-        const val RT_AD_BEHAVIOR_IMPRESSION = 888030
-
-        /* RT_888040: 广告 - 点击 */
-        const val RT_AD_BEHAVIOR_CLICK = 888040
+        const val RT_AD_BEHAVIOR_LOAD_REQUEST = 888010 // 请求
+        const val RT_AD_BEHAVIOR_LOAD_RETURN = 888020 // 回填
+        const val RT_AD_BEHAVIOR_LOAD_FILL = 888021 // 回填成功
+        const val RT_AD_BEHAVIOR_LOAD_ERROR = 888022 // 回填失败
+        const val RT_AD_BEHAVIOR_IMPRESSION = 888030 // 展示
+        const val RT_AD_BEHAVIOR_CLICK = 888040 // 点击
 
         /**
          * Both keys are always written; a null ad unit id, as for load requests, becomes an empty
@@ -160,7 +145,7 @@
          */
         @JvmStatic
         fun ofAdBehavior(@RtAdBehavior eventId:Int, @AdRtPlacements placement: Int, targetAdUnitId: String? = null): RtEvent {
-            return RtEvent(eventId, eventNameOf(eventId), EventParams()
+            return RtEvent(eventId, EventParams()
                 .with(KEY_PLACEMENT, placement)
                 .with(KEY_AD_UNIT_ID, targetAdUnitId ?: ""))//请求事件无法记录 AdUnitId
         }
@@ -171,35 +156,25 @@
         //                                       //
         ///////////////////////////////////////////
 
-        /* Key_PAGE_NAME = XXXX: (XXXX) */
-
-        // 开屏
-        const val RT_PAGE_SPLASH = "splash"
-
-        // 场景开始页
-        const val RT_PAGE_SCENE_START = "scene_start"
-
-        // 锁屏页
-        const val RT_PAGE_LOCKER = "locker"
-
-        // 场景结果页
-        const val RT_PAGE_SCENE_RESULT = "scene_result"
-
-        // 主页
-        const val RT_PAGE_MAIN = "main"
-
-        /* RT_900001: 功能逻辑 - 页面显示 */
-        /**
-         * @param KEY_PAGE_NAME 页面名称
-         */
-        const val RT_PAGE_BEHAVIOR_SHOW = 900001
+        /* KEY_PAGE_NAME 取值 */
+        const val RT_PAGE_SPLASH = "splash" // 开屏
+        const val RT_PAGE_SCENE_START = "scene_start" // 场景开始页
+        const val RT_PAGE_LOCKER = "locker" // 锁屏页
+        const val RT_PAGE_SCENE_RESULT = "scene_result" // 场景结果页
+        const val RT_PAGE_MAIN = "main" // 主页
+
+        /*
+         * 页面事件，携带:
+         * KEY_PAGE_NAME: 页面名称
+         */
+        const val RT_PAGE_BEHAVIOR_SHOW = 900001 // 页面显示
 
         /**
          * Sets only KEY_PAGE_NAME; any string is accepted, not just the RT_PAGE_* names.
          */
         @JvmStatic
         fun ofPageBehavior(@RtPageBehavior eventId:Int, pageName: String): RtEvent {
-            return RtEvent(eventId, eventNameOf(eventId), EventParams().with(KEY_PAGE_NAME, pageName))
+            return RtEvent(eventId, EventParams().with(KEY_PAGE_NAME, pageName))
         }
 
         ///////////////////////////////////////////
@@ -208,31 +183,15 @@
         //                                       //
         ///////////////////////////////////////////
 
-        /* 无专属字段 */
-
-        /* RT_RETENTION_0: 留存（0天） */
-        const val RT_RETENTION_0 = 999000
-
-        /* RT_RETENTION_2M: 留存（2分钟） */
-        const val RT_RETENTION_2M = 999001
-
-        /* RT_RETENTION_5M: 留存（5分钟） */
-        const val RT_RETENTION_5M = 999002
-
-        /* RT_RETENTION_30M: 留存（30分钟） */
-        const val RT_RETENTION_30M = 999003
-
-        /* RT_RETENTION_15M: 留存（15分钟） */
-        const val RT_RETENTION_15M = 999004
-
-        /* RT_RETENTION_1H: 留存（1小时） */
-        const val RT_RETENTION_1H = 999005
-
-        /* RT_RETENTION_2H: 留存（2小时） */
-        const val RT_RETENTION_2H = 999006
-
-        /* RT_RETENTION_6H: 留存（6小时） */
-        const val RT_RETENTION_6H = 999007
+        /* 留存事件，无专属字段；id 不按时长递增 (30分钟在15分钟之前) */
+        const val RT_RETENTION_0 = 999000 // 0天
+        const val RT_RETENTION_2M = 999001 // 2分钟
+        const val RT_RETENTION_5M = 999002 // 5分钟
+        const val RT_RETENTION_30M = 999003 // 30分钟
+        const val RT_RETENTION_15M = 999004 // 15分钟
+        const val RT_RETENTION_1H = 999005 // 1小时
+        const val RT_RETENTION_2H = 999006 // 2小时
+        const val RT_RETENTION_6H = 999007 // 6小时
 
         /**
          * Retention events have no parameters; their only JSON entry is the name added by
@@ -240,7 +199,7 @@
          */
         @JvmStatic
         fun ofRetention(@RtRetentionType eventId:Int): RtEvent {
-            return RtEvent(eventId, eventNameOf(eventId), EventParams())
+            return RtEvent(eventId)
         }
 
     }
